The history screen only ever shows one figure for a single month: the previous calendar month. There is no way to look at the month before that, or to see how much has been used so far this month, and nothing on screen says which month the figure belongs to. Users should be able to step backwards and forwards through recent months from the action bar, going back as far as a year and forward to the current month. The screen should name the month being shown, and it should keep that month when it is recreated, for example after a rotation.

Today `refreshLastMonth` is hard-wired to one range. On a worker thread it takes `Calendar.getInstance()`, moves it back one month with `add(Calendar.MONTH, -1)`, sets the date to 1, and clones it. The clone's date becomes `getActualMaximum(Calendar.DATE)`. It passes the two calendars to `DBOpt.getUsedBytes`, divides the result twice by 1024, and posts `decimalFormat.format(lastMB) + "\nMB"` into `textLastMonth`. The month is fixed by that `-1`, and no state or input can change it. The label shows a bare number with no month attached, so the user has to know it means "last month".

The smallest useful generalisation is one integer, `monthOffset`, that says how many months back the figure refers to. A value of 1 keeps today's behaviour as the default. A value of 0 is the running month, which covers the "how much so far" question. Values of 2 and up reach further into the past. Everything else depends on that number. The range computation uses it in place of the literal `-1`. The action bar shows the month it resolves to. Two menu entries change it, and the saved instance state carries it across recreation.

For the controls I use the options menu, built in code with `menu.add`, rather than new buttons. The layout only offers the views the activity already binds (`last_text`, `no_graph`, `frame_container_graph`, `total`, `frame_container`). Adding widgets would mean touching resources beyond this class. The activity already owns the action bar and already routes `onOptionsItemSelected`, so "Previous month" and "Next month" items fit the existing pattern. I give them `SHOW_AS_ACTION_IF_ROOM` so they appear in the bar where there is space and fall into the overflow otherwise. The item ids are small constants, 1 and 2, which cannot clash with `android.R.id.home`. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` probably adds to the menu is kept, and then it returns true.

To name the month I use the action bar subtitle. The title is already set in `onCreate` to "Data Consumption History", so the subtitle is the natural slot for "December 2024" and needs no layout change. I format it with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`, so the month name follows the device language. That formatter is only used on the UI thread, so keeping one instance as a field is safe. Whether the layout also has a fixed caption near `last_text` that says "last month" still has to be checked. If it does, that caption needs a neutral wording.

The range calculation moves out of the worker thread and runs before the thread starts, in `refreshLastMonth` itself. The subtitle has to be set on the UI thread, and it must describe exactly the range being queried. Computing both from the same `calendarFrom` keeps them in step. I set the date to 1 first and then subtract `monthOffset` months. For offset 1 this gives the same first day as the present order. Setting day 1 first means the stepping never starts from a day the target month lacks. The calendars become final locals that the worker only reads, so handing them across threads is fine. The time-of-day part of `calendarFrom` stays as it is today (whatever `getInstance()` returned), so the query has the same form `DBOpt` already receives.

Here is an example, with the device date 15 January 2025. The present code moves to 15 December 2024 and then to 1 December 2024, with the till date 31 December 2024. With the new lines and the default offset of 1, day 1 gives 1 January 2025, stepping back gives 1 December 2024, and the till date is again 31 December 2024. The figure is identical, and the subtitle reads "December 2024" in an English locale. Pressing "Previous month" once sets offset 2, which gives 1 November to 30 November 2024. Pressing "Next month" once from the default sets offset 0, which gives 1 January to 31 January 2025. The days after the 15th simply hold no data yet. The byte conversion is unchanged, so 5,242,880 bytes still shows as "5\nMB".

Once months can change quickly, a correctness issue appears that the single fixed query never had. Each step starts a new thread, and nothing orders their completion. If the user taps "Previous month" twice, the query for the first step may finish after the second. It would then overwrite the newer month's number while the subtitle names the newer month. To prevent this I keep a counter, `lastMonthRequest`. It is incremented on the UI thread each time `refreshLastMonth` runs, and each worker captures its own value. The posted runnable writes the text only if its number is still the latest. The check runs on the UI thread, as does the increment, so the field needs no synchronisation. In the same check I skip the update when `isFinishing()` is true, because after a step the result may arrive while the activity is going away.

While a query is pending I set `textLastMonth` to "-\nMB". Without that, the subtitle would already say November while the label still showed December's number until the database answered. A dash in the same two-line shape keeps the layout stable and makes clear the value is loading. On first creation this replaces whatever default text the layout gives the view, which is probably only a placeholder anyway.

The range of offsets is bounded at both ends. Forward stops at 0, because future months have no usage. Backward stops at `MAX_MONTHS_BACK`, which I set to 12. A year of history is a reasonable span for this screen, and it keeps the user from stepping endlessly into empty months. `onPrepareOptionsMenu` enables "Next month" only when the offset is above 0 and "Previous month" only while it is below the limit. `showMonth` checks the same bounds again, so a stale menu state cannot push the value out of range. After a valid step it calls `invalidateOptionsMenu()`, so the enabled states are recalculated. The call is available because the activity already relies on the action-bar API level.

For recreation I write `monthOffset` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `refreshLastMonth()` runs, with 1 as the default. A fresh launch, for example `HomeActivity` starting `History` with a plain intent, therefore still opens on last month. A rotation keeps the month the user had chosen instead of jumping back.

The graph and the total are deliberately left alone. `setTotal` sums `buildGraph.getMonthDataMap()` and is called back from `HistoryBuildGraph` through `((History) act).setTotal()`. Its signature, its MB/GB switch and its output do not change. The month stepping only drives the single-month figure. `onOptionsItemSelected` keeps the home case exactly as it is, calling `onBackPressed()` with its custom transition, and then falling through to super. The two new cases return true directly, because they are fully handled here. The class header comment speaks of "last month's bytes", so I reword it to describe the selected month.

Several things are worth pinning down in tests. With a fixed clock, offset 1 must give the same from and till dates as the current code, including across a January boundary and from a 31st. Offset 0 must span the full current month. The menu must disable "Next month" at 0 and "Previous month" at 12. Two quick steps must leave the label showing the value for the last requested month, even if the earlier query is made to return later. The offset must survive a configuration change, and a fresh start must show last month.

@@ -1,14 +1,16 @@
 /*
  * Activity showing data-usage history: a graph drawn by HistoryBuildGraph, last month's total in
  * MB, and a banner ad. onCreate binds the views and hands the graph frame and the "no data" label
- * to HistoryBuildGraph. It then starts a background thread that reads last month's bytes from
- * DBOpt and posts the formatted value back to the UI thread. The ad view created in refreshAdMob
+ * to HistoryBuildGraph. It then starts a background thread that reads the selected month's bytes
+ * from DBOpt (last month by default, steppable from the action-bar menu, named in the action-bar
+ * subtitle) and posts the formatted value back to the UI thread. The ad view created in refreshAdMob
  * is paused, resumed and destroyed along with the activity. setTotal sums the values of the
  * graph's month map into the total label.
  */
 package wm.mydataconsumption;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import wm.mydataconsumption.db.DBOpt;
 import wm.mydataconsumption.ui.HistoryBuildGraph;
@@ -36,6 +40,18 @@
 	 * "3.14" and 5.0 becomes "5".
 	 */
 	private  final DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+
+	private static final String STATE_MONTH_OFFSET = "month_offset";
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
+	/** How far back the month figure can be stepped; 0 is the running month. */
+	private static final int MAX_MONTHS_BACK = 12;
+
+	/** Months back from the current one; 1 (last month) is the default. */
+	private int monthOffset = 1;
+	/** Incremented for every refresh so that results of superseded queries are dropped. */
+	private int lastMonthRequest;
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
@@ -48,6 +64,9 @@
 		frameLayoutGraph = (FrameLayout) findViewById(R.id.frame_container_graph);
 		buildGraph = new HistoryBuildGraph(this,frameLayoutGraph ,textNoGraphData);
 		buildGraph.init();
+		if (savedInstanceState != null) {
+			monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 1);
+		}
 		refreshLastMonth();
 		refreshAdMob();
 	}
@@ -119,20 +138,59 @@
 	};
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(monthOffset < MAX_MONTHS_BACK);
+		menu.findItem(MENU_NEXT_MONTH).setEnabled(monthOffset > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showMonth(int offset) {
+		if (offset < 0 || offset > MAX_MONTHS_BACK || offset == monthOffset) {
+			return;
+		}
+		monthOffset = offset;
+		invalidateOptionsMenu();
+		refreshLastMonth();
+	}
+
 	private void refreshLastMonth() {
+		// The range covers the whole selected calendar month, from day 1 to its last day.
+		// monthOffset 0 is the running month and 1 the previous one; add(MONTH, ...) also rolls
+		// January back to December of the year before.
+		final Calendar calendarFrom = Calendar.getInstance();
+		calendarFrom.set(Calendar.DATE, 1);
+		calendarFrom.add(Calendar.MONTH, -monthOffset);
+		final Calendar calendarTill = (Calendar) calendarFrom.clone();
+		// getActualMaximum gives the real length of that month, from 28 to 31 days.
+		calendarTill.set(Calendar.DATE, calendarFrom.getActualMaximum(Calendar.DATE));
+
+		getActionBar().setSubtitle(monthFormat.format(calendarFrom.getTime()));
+		textLastMonth.setText("-\nMB");
+		// A slower query for a month the user has already stepped away from must not overwrite
+		// the figure of the month now selected.
+		final int request = ++lastMonthRequest;
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The range covers the whole previous calendar month, from day 1 to its last day.
-				// add(MONTH, -1) also rolls January back to December of the year before.
-				Calendar calendarFrom = Calendar.getInstance();
-				calendarFrom.add(Calendar.MONTH, -1);
-				calendarFrom.set(Calendar.DATE, 1);
-				Calendar calendarTill = (Calendar) calendarFrom.clone();
-				// getActualMaximum gives the real length of that month, from 28 to 31 days.
-				calendarTill.set(Calendar.DATE, calendarFrom.getActualMaximum(Calendar.DATE));
-
 				// The database read runs on this worker thread. Only the TextView update is posted
 				// to the UI thread, since views may be touched only there.
 				final long lastUsed = DBOpt.getInstance(getApplicationContext()).getUsedBytes(calendarFrom, calendarTill);
@@ -141,7 +199,9 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-
+						if (request != lastMonthRequest || isFinishing()) {
+							return;
+						}
 						textLastMonth.setText(decimalFormat.format(lastMB) + "\nMB");
 					}
 				});
@@ -173,6 +233,12 @@
 			// transition.
 			onBackPressed();
 			break;
+		case MENU_PREVIOUS_MONTH:
+			showMonth(monthOffset + 1);
+			return true;
+		case MENU_NEXT_MONTH:
+			showMonth(monthOffset - 1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
